An XY origin shift currently accepts NaN and infinite numbers for its X and Y coordinates, its spatial X and Y coordinates and its rotation angle. Such a value is not null, so it counts as a filled-in coordinate and can spoil every position computed from the shift, far from where it was entered. These five values should be refused when they are set, with an IllegalArgumentException that names the field and the offending value, leaving the previous value in place. Null must still mean "not set", and every finite number must be stored exactly as given.

The five numeric setters on this entity each do a single plain assignment. Whatever Double arrives goes into the field, and the matching getter hands it back. The comment on the X and Y fields says that the two together set the translation in getXYShiftAffineTransformation, and that no transforms are produced if either is null. So null is the only state that the model recognises as "there is no usable shift here".

Double has other values that are just as unusable. NaN and the two infinities are ordinary non-null objects, so they pass a null check without trouble. They are also easy to produce: dividing 0.0 by 0.0 gives NaN, and Double.valueOf accepts the text "NaN" as well as "1e400", which overflows to Infinity. Nothing in the setters tells these apart from a real measurement, and that is the cause of the problem.

Take X as NaN and Y as 12.5. Today setXyshiftXCoord stores the NaN, setXyshiftYCoord stores 12.5, and both getters return non-null values. The transform code then probably builds a translation with NaN in it, and adding that to a point at 100.0 gives NaN. With the check in place, the first call throws an IllegalArgumentException reading "xyshiftXCoord must be a finite number but was NaN", and the field keeps whatever it held before.

The angle fails in a similar way. If xyshiftRotationAngleDeg is Infinity, it is stored today as readily as 90.0. Any sine or cosine taken of it is NaN, so a rotation built from it is meaningless in every direction. Under the new behaviour Infinity is refused with the field name in the message. An angle of 90.0 is stored as before, and so is 450.0, because it is finite and perfectly well defined.

I considered folding angles into a single turn while touching that setter, and I decide against it. A value of 450.0 may be redundant, but it is not wrong, and rewriting it would change what the getter returns and what is persisted. The fault here is about numbers that cannot describe a shift at all, so the setter either stores the given object untouched or stores nothing. The same reasoning rules out any limit on the size of a coordinate.

The obvious alternative is to leave the setters alone and widen the null check where the transform is computed. That would protect one consumer only. The getters would still give the bad number to anyone else who reads a coordinate, and the bad number would still be persisted. Refusing it at the point of entry protects every reader at once, and the failure appears next to the code that supplied the value, while the cause is still easy to find.

Another choice is to turn NaN and the infinities silently into null, since null already means that no transform exists. I do not like that either. Someone who supplies a broken coordinate would see the shift quietly stop having any effect, with no hint as to why. If the conversion happened while a stored row was being read, the entity could also look changed and be written back with the value erased. An exception is louder and alters no data.

All five setters need the same rule, so I put it in one private static method that takes the field name and the value. It returns the very object it was given, which lets each setter remain a single assignment. The argument is evaluated before the assignment takes place, so a rejected value leaves the old one standing. The name goes into the message because these fields are alike enough that "not finite" alone would not tell anyone which one to look at.

Null has to keep passing through. A shift may legitimately have no coordinates yet, and the comment on X and Y gives that state a defined meaning. The helper therefore returns null for null before it looks at anything else, which also avoids unboxing trouble. Negative numbers, zero and very large finite values such as Double.MAX_VALUE all pass too, since neither isNaN nor isInfinite is true for them.

One thing should be checked before this goes out. Hibernate may well fill the entity through these same setters, depending on how the mapping is configured. If so, a row that already holds a NaN or an infinity would fail to load instead of loading with a poisoned coordinate. I think that is the right outcome, and many column types cannot hold such values anyway, but a quick query over the existing rows would settle whether any need repair first.

For callers the signatures do not change. The five setters stay protected with the same parameter type, and YardOriginTransform extends this class, so it and any other subclass compile as they are. The only visible difference is the new unchecked exception for values that never described a shift. I also extend the comment on the X and Y fields, so that a reader who learns about the null rule there also learns why the other unusable values cannot arrive through the setters.

A test needs a small subclass or a test in the same package, because the setters are protected. For each of the five setters it should pin that NaN, positive infinity and negative infinity throw IllegalArgumentException, that the message contains that setter's own field name, and that a value set earlier is still returned afterwards. Checking the name per field matters, since a copied name is the likeliest slip here. It should also pin that null clears a value, and that -3.25, 0.0 and an angle of 450.0 come back unchanged.

@@ -57,7 +57,8 @@
     private String xyshiftDescription;
     /**
      * X and Y together set the translation in getXYShiftAffineTransformation. If either is null,
-     * no transforms are produced.
+     * no transforms are produced. The setters refuse NaN and infinite values, which are not null
+     * and would otherwise end up in the translation.
      */
     private Double xyshiftXCoord;
     private Double xyshiftYCoord;
@@ -103,40 +104,91 @@
         return xyshiftXCoord;
     }
 
+    /**
+     * Sets the X part of the translation.
+     *
+     * @param xyshiftXCoord a finite number, or null if there is no translation
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     protected void setXyshiftXCoord(Double xyshiftXCoord) {
-        this.xyshiftXCoord = xyshiftXCoord;
+        this.xyshiftXCoord = requireFinite("xyshiftXCoord", xyshiftXCoord);
     }
 
     public Double getXyshiftYCoord() {
         return xyshiftYCoord;
     }
 
+    /**
+     * Sets the Y part of the translation.
+     *
+     * @param xyshiftYCoord a finite number, or null if there is no translation
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     protected void setXyshiftYCoord(Double xyshiftYCoord) {
-        this.xyshiftYCoord = xyshiftYCoord;
+        this.xyshiftYCoord = requireFinite("xyshiftYCoord", xyshiftYCoord);
     }
 
     public Double getXyshiftSpatialXCoord() {
         return xyshiftSpatialXCoord;
     }
 
+    /**
+     * Sets the spatial X coordinate.
+     *
+     * @param xyshiftSpatialXCoord a finite number, or null if it is not set
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     protected void setXyshiftSpatialXCoord(Double xyshiftSpatialXCoord) {
-        this.xyshiftSpatialXCoord = xyshiftSpatialXCoord;
+        this.xyshiftSpatialXCoord = requireFinite("xyshiftSpatialXCoord", xyshiftSpatialXCoord);
     }
 
     public Double getXyshiftSpatialYCoord() {
         return xyshiftSpatialYCoord;
     }
 
+    /**
+     * Sets the spatial Y coordinate.
+     *
+     * @param xyshiftSpatialYCoord a finite number, or null if it is not set
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     protected void setXyshiftSpatialYCoord(Double xyshiftSpatialYCoord) {
-        this.xyshiftSpatialYCoord = xyshiftSpatialYCoord;
+        this.xyshiftSpatialYCoord = requireFinite("xyshiftSpatialYCoord", xyshiftSpatialYCoord);
     }
 
     public Double getXyshiftRotationAngleDeg() {
         return xyshiftRotationAngleDeg;
     }
 
+    /**
+     * Sets the rotation angle in degrees. Any finite angle is stored as given, also one beyond a
+     * full turn.
+     *
+     * @param xyshiftRotationAngleDeg a finite number, or null if it is not set
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     protected void setXyshiftRotationAngleDeg(Double xyshiftRotationAngleDeg) {
-        this.xyshiftRotationAngleDeg = xyshiftRotationAngleDeg;
+        this.xyshiftRotationAngleDeg = requireFinite("xyshiftRotationAngleDeg", xyshiftRotationAngleDeg);
+    }
+
+    /**
+     * Returns the value unchanged if it can describe part of an origin shift. Null passes, because
+     * it means that the value is not set. NaN and the infinities do not, because they would pass
+     * for real numbers and spoil every position computed from the shift.
+     *
+     * @param inFieldName the field to name in the exception message
+     * @param inValue     the value about to be stored, may be null
+     * @return inValue itself
+     * @throws IllegalArgumentException if inValue is NaN or infinite
+     */
+    private static Double requireFinite(String inFieldName, Double inValue) {
+        if (inValue == null) {
+            return null;
+        }
+        if (inValue.isNaN() || inValue.isInfinite()) {
+            throw new IllegalArgumentException(inFieldName + " must be a finite number but was " + inValue);
+        }
+        return inValue;
     }
 
     public LifeCycleStateEnum getXyshiftLifeCycleState() {
